If the reader reports a different number of fields in its ID/version string, reading the reader info crashes. A swapped reader then keeps raising the change event every cycle and its ID is never recorded. A different field count should be handled cleanly.

getReaderInfo splits the reader's text on '|' and compares it with the copy saved last time. The comparison loop runs over previousInfo.length and indexes readerInfo[i] directly. Labels are taken from TIME_VER_FIELD[i] both in the change log and in the first-read printout. Nothing checks that the new read has as many fields as the old one, or that the field index stays within the five labels. A reader that returns fewer fields than before, or more than five on a first read, therefore throws ArrayIndexOutOfBoundsException.

Take a saved "ID1|T|a|b|V1" (five fields) and a new read of "ID2|T|V2" (three fields). At i = 0 the ID differs, so prevFactID is set and event 200008 fires. At i = 2 a change is logged, and at i = 3 readerInfo[3] throws. The method never reaches the lines that save previousInfo and set reader.factID. The housekeeping caller swallows the exception, so the same comparison fails on every later cycle and 200008 fires again each time. On a first read, a string with six fields fails at TIME_VER_FIELD[5]. That is not a CardReaderException, so init's catch does not mark the reader as in error.

I want to compare only the positions present in both reads and log when the field count changes. The ID at position 0 exists unless the string holds only '|' characters, so swap detection keeps working. For any position past the label table I use a generic "Field n" label in both the change log and the printout. I considered throwing a CardReaderException on a count mismatch. That would still stop the new info from being saved, and the same failure would repeat, so I am not doing it.

With the fix, the example above fires 200008 once, logs the field count changing from 5 to 3 and the change at position 2, then saves the new copy with factID ID2. The next cycle sees no change. Reads with an unchanged field count behave exactly as before. A test should cover both a shrinking and a growing field list, and a first read with more than five fields.

@@ -783,9 +783,16 @@
 
     // On later calls fields are compared by position. Changes at index 1 are ignored. A change at
     // index 0 means a different reader, so the old ID is saved in reader.prevFactID and event
-    // 200008 is fired. Changes at other positions are only logged.
+    // 200008 is fired. Changes at other positions are only logged. Only positions present in both
+    // reads are compared, and a change in the number of fields is logged.
     if (!firstTime && null != previousInfo) {
-      for (int i = 0; i < previousInfo.length; i++) {
+      if (previousInfo.length != readerInfo.length) {
+        reader.log(3, "Reader info field count changed " + previousInfo.length + " --> " + readerInfo.length);
+      }
+
+      int commonLength = Math.min(previousInfo.length, readerInfo.length);
+
+      for (int i = 0; i < commonLength; i++) {
         if (!previousInfo[i].equals(readerInfo[i])) {
           if (i == 1) {
             continue;
@@ -798,7 +805,8 @@
                 CardType.UNION_QUICKPASS, null));
           }
           else {
-            reader.log(3, TIME_VER_FIELD[i] + " changed " + previousInfo[i] + " --> " + readerInfo[i]);
+            String label = i < TIME_VER_FIELD.length ? TIME_VER_FIELD[i] : "Field " + i;
+            reader.log(3, label + " changed " + previousInfo[i] + " --> " + readerInfo[i]);
           }
         }
       }
@@ -814,7 +822,8 @@
           continue;
         }
 
-        reader.log(7, StringTool.adjustLength(TIME_VER_FIELD[i], TIME_VER_FIELD_MAX_LENGTH, "head", " ") + " : " + readerInfo[i]);
+        String label = i < TIME_VER_FIELD.length ? TIME_VER_FIELD[i] : "Field " + i;
+        reader.log(7, StringTool.adjustLength(label, TIME_VER_FIELD_MAX_LENGTH, "head", " ") + " : " + readerInfo[i]);
       }
 
       reader.log(7, "------------------------------------------------");
